The answer card's "还有 N 道题没有完成" summary counts unanswered questions into a field that is never reset, so showing the same card again reports a growing, wrong number. Each showing should report exactly the unanswered questions in the list at that moment.

Today show() starts a worker thread that loops over answers and increments the field remainCount for every entry whose getSelId() is -1, then calls handler.sendEmptyMessage(INIT_COMPLETE). The handler reads remainCount when it writes the summary. Nothing ever sets remainCount back to zero, so the count is only right the first time a given instance is shown. Take 100 answers with 7 at -1. The first show() gives 7, but a second show() on the same instance gives 14. The field is also written on the worker thread while the UI thread may be reading it for an earlier message, so two overlapping showings can race on it.

Adding remainCount = 0 at the start of run() would fix the simplest case. It still leaves the shared field as the channel between the two threads, and two showings in flight could still see each other's partial counts. A cleaner fix is to count into a local variable inside run() and hand the result to the handler in the message. handler.obtainMessage(INIT_COMPLETE, count, 0).sendToTarget() carries it in arg1, and Message is already imported. The handler then assigns remainCount = msg.arg1 on the UI thread before building the summary. The field stays with the same name and meaning, the latest count shown, but only the UI thread writes it now. Each message renders its own count, so with 7 unanswered every showing reports 7.

The state 2 branch never uses the count, so graded mode looks exactly as before. The message's what stays INIT_COMPLETE, so the handler's check still matches. The first-show behaviour the caller relies on, one new instance per tap, gives the same number as today. The header comment says the worker counts "into remainCount", which would no longer be true, so it needs rewording. The comment inside run() also needs to say where the count goes now.

A test should show the same instance twice with a fixed list, for example 100 answers with 7 at -1, and check that the summary reads 7 both times. It should also check that remainCount is 7 after each INIT_COMPLETE is handled.

@@ -2,7 +2,8 @@
  * Shows a modal answer card: a grid with one numbered cell per Answer, colored by answered or
  * unanswered, or by right or wrong when state is 2, plus a summary line above it. show() builds
  * the dialog and sends cell taps to IExamCardListener, then starts a worker thread that counts
- * unanswered entries into remainCount and posts INIT_COMPLETE to handler. handler then attaches
+ * unanswered entries and posts INIT_COMPLETE with that count in arg1 to handler. handler stores
+ * the count in remainCount on the UI thread, then attaches
  * MyAdapter to the grid and fills in the summary, so it relies on show() having already looked up
  * gvCard and tvInfo.
  */
@@ -69,13 +70,15 @@
             @Override
             public void run() {
                 // A getSelId() of -1 counts as unanswered; for example, 100 answers with 7 at -1
-                // give remainCount 7 for the summary line.
+                // give a count of 7 for the summary line. The count is local to this run and is
+                // handed to handler in arg1, so repeated show() calls do not add up.
+                int count = 0;
                 for (int i = 0; i < answers.size(); i++) {
                     if (answers.get(i).getSelId() == -1) {
-                        remainCount++;
+                        count++;
                     }
                 }
-                handler.sendEmptyMessage(INIT_COMPLETE);
+                handler.obtainMessage(INIT_COMPLETE, count, 0).sendToTarget();
             }
         }).start();
     }
@@ -90,6 +93,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == INIT_COMPLETE) {
+                // Take the count carried by this message, so only the UI thread writes
+                // remainCount and each showing reports its own count.
+                remainCount = msg.arg1;
                 MyAdapter myAdapter = new MyAdapter(context);
                 gvCard.setAdapter(myAdapter);
 
